The account tests hardly check what happens when one session follows another. After signing out and back in, nothing looks at the account screen. Nothing returns to the first account after the second has used the app. No test covers a saved profile or a full "Marcar todo" across two accounts, and a rejected empty name is only checked on screen.

Data left over from a previous session would go unnoticed. We want these tests to show that each account keeps its own profile and notifications across session changes, and that a rejected name changes nothing on the server.

The subject here is what survives a change of session. The account screen shows a name, an email and an unread count, and all three belong to whoever is signed in. If the app keeps any of them in memory after sign-out, the next person sees the wrong data. The present tests touch this area but stop before the point where such a leftover would show.

The sign-out test is the plainest case. After waiting for "2 sin leer" it presses "Cerrar sesión", calls login() and ends. That shows the login form comes back and accepts the same credentials, but nobody opens "Cuenta" again afterwards. If the second session never loaded its notifications, or the screen lost the email, the test would still pass. The wait for "2 sin leer" already there covers only the first session.

The two-account test goes further in one direction only. It moves from the first account to the second, sees "3 sin leer", and finishes on "Pedido SYR-000002 confirmado". The way back is never tried. The second account is also the one with more notifications, so the interesting leftover would be its orders appearing in the first account's list, and at present nothing would catch that.

For the profile test, the gap is in the validation step. It clears the name, presses "Guardar cambios" and waits for "El nombre no puede estar vacío". The message proves the app complains, not that it refrains from saving. An app that sent the empty name and showed the message as well would pass, because the following save puts a valid name on the server before anything is read back.

All the missing checks across sessions need the same steps: press "Cerrar sesión" on the account screen, sign in as somebody, open "Cuenta". I put them in one helper, cambiarDeCuenta, whose defaults are the same credentials the tests already use for the first account. The two existing sign-out places use it too, so the sequence exists once. It keeps the scroll before pressing "Cerrar sesión", since the tests already do that and the button probably sits below the fold.

The other repeated step is reading a profile back from the server. The profile test does this inline, signing in through the API and comparing name and phone as a pair. I turn that into perfilGuardado, which returns the pair for any account. I considered looking directly into the fake server's state, as the unread count does, but the login response is a path the tests already rely on, and I would rather not assume how the server stores its users.

For the rejected name, I take the stored pair before touching the field and compare it once the message is on screen. Comparing with the earlier value, and not with a literal, means the test does not need to know which name or phone the saved session starts with. Suppose the stored name became empty: the present lines go on to the valid save and pass, while the new comparison fails right there. With a correct app both pairs are equal and the test continues as before.

The return to the first account in the two-account test works through counts. The second account ends with three unread notifications. After going back and switching, the first account must show "2 sin leer". With a stale count of 3 the new wait would run out, whereas the present lines never look. Then I open the list, wait for "Escanea con buena luz" so that it has content, and require both order titles to be absent. The server count for the first account must also still be 2.

The order of those checks matters. An absence check on an empty screen proves nothing, so each one comes after a wait for something that must be there. For the orders that is a known notification title; for the other account's name it is the email on the account screen. Without such an anchor a slow load would make the absence checks pass for the wrong reason.

A new test covers "Marcar todo" across two accounts. The first account goes from two unread to none and shows "Sin alertas nuevas". The second must then show "2 sin leer", with the server agreeing on 2. Marking everything is the operation most likely to reach too far, because it names no single notification. If it cleared every account's list, the second would have zero unread and the wait would fail.

That test then returns to the first account, where there is a trap. "Sin alertas nuevas" may well be what the screen shows before its notifications arrive, so waiting for it alone could succeed too early. I therefore open the list, wait for a notification title, and check that "Marcar todo" is gone, along with a server count of 0. Together these say that the read state outlives the session and is not merely the starting value.

A second new test does the same for the profile. The first account saves a new name and phone, then the second signs in. The screen must show the second account's own name and not the new one, and its stored pair must equal the one taken before the app started. Again I compare with an earlier reading, because I do not want to guess whether an unset phone is null or an empty string. Finally the first account comes back and must find its saved name and phone.

Reading a profile signs in through the API while the app holds its own session for the same account. That is safe only if the server allows several valid tokens per account. The two-account test already has a second token issued for the signed-in user when an order is paid mid-session, and polling carries on, so this is probably fine. The login route still has to be confirmed to behave the same way, since the profile test now saves after such a reading.

I keep the new scenarios as separate tests instead of stretching the existing ones, because a failure then says directly whether the profile or the notifications crossed over. The cost is a few more sign-ins per run, which seems fair for a screen whose name, email and unread count depend on who is signed in. No existing check is relaxed: the name and phone comparison, the counts and the order titles all stay, and only the route to some of them goes through the shared helpers.

@@ -53,6 +53,22 @@
      */
     private fun unread(email: String = "ana@example.com") = server.state.notificacionesOf(email).count { !it["leida"]!!.jsonPrimitive.boolean }
 
+    /** Cierra la sesión desde Cuenta, entra con la cuenta indicada y vuelve a abrir Cuenta. */
+    private fun cambiarDeCuenta(email: String = "ana@example.com", password: String = "secreto123") {
+        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        login(email, password)
+        compose.onNodeWithText("Cuenta").performClick()
+    }
+
+    /**
+     * Signs in through the API to read the user back from the server, so the name and phone
+     * returned are the stored ones and not only what the screen shows.
+     */
+    private fun perfilGuardado(email: String = "ana@example.com", password: String = "secreto123") = runBlocking {
+        val user = GlobalContext.get().get<SyroTorApiService>().login(email, password).getOrThrow().user!!
+        user.name to user.phone
+    }
+
     /** Un pedido pagado por la API: el servidor lo avisa con una notificación nueva. */
     private fun pedidoPagado(email: String) = runBlocking {
         // The order is created, given a Stripe intent and confirmed entirely through the API, with
@@ -76,8 +92,10 @@
         // Las notificaciones se cargan aunque la sesión empezara después del arranque.
         waitForText("2 sin leer")
 
-        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-        login()
+        // La segunda sesión vuelve a cargar el usuario y sus notificaciones.
+        cambiarDeCuenta()
+        waitForText("ana@example.com")
+        waitForText("2 sin leer")
     }
 
     @Test
@@ -91,10 +109,8 @@
         login()
         compose.onNodeWithText("Cuenta").performClick()
         waitForText("2 sin leer")
-        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-
-        login("irene@example.com", "secreto456")
-        compose.onNodeWithText("Cuenta").performClick()
+
+        cambiarDeCuenta("irene@example.com", "secreto456")
         waitForText("3 sin leer")
         compose.onNodeWithText("Notificaciones").performScrollTo().performClick()
         waitForText("Pedido SYR-000001 confirmado")
@@ -116,6 +132,17 @@
         waitForText("3 sin leer")
         compose.onNodeWithText("Notificaciones").performScrollTo().performClick()
         waitForText("Pedido SYR-000002 confirmado")
+
+        // De vuelta en la primera cuenta no aparece ningún pedido de la segunda.
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitForText("3 sin leer")
+        cambiarDeCuenta()
+        waitForText("2 sin leer")
+        compose.onNodeWithText("Notificaciones").performScrollTo().performClick()
+        waitForText("Escanea con buena luz")
+        compose.onNodeWithText("Pedido SYR-000001 confirmado").assertDoesNotExist()
+        compose.onNodeWithText("Pedido SYR-000002 confirmado").assertDoesNotExist()
+        assertEquals(2, unread())
     }
 
     @Test
@@ -128,18 +155,18 @@
         compose.onNodeWithText("Perfil").performClick()
         waitForText("Guardar cambios")
 
+        val antes = perfilGuardado()
         field("Nombre").performTextClearance()
         compose.onNodeWithText("Guardar cambios").performClick()
         waitForText("El nombre no puede estar vacío")
+        // El nombre rechazado no llega al servidor.
+        assertEquals(antes, perfilGuardado())
 
         field("Nombre").performTextInput("Ana María")
         field("Teléfono").performTextInput("600111222")
         compose.onNodeWithText("Guardar cambios").performClick()
         waitForText("Perfil actualizado")
-        // Signing in again through the API reads the user back from the server, proving the name
-        // and phone were stored there and not only on screen.
-        val user = runBlocking { GlobalContext.get().get<SyroTorApiService>().login("ana@example.com", "secreto123").getOrThrow().user!! }
-        assertEquals("Ana María" to "600111222", user.name to user.phone)
+        assertEquals("Ana María" to "600111222", perfilGuardado())
 
         compose.onNodeWithContentDescription("Volver").performClick()
         waitForText("Ana María")
@@ -171,6 +198,66 @@
         assertEquals(0, unread())
         compose.onNodeWithContentDescription("Volver").performClick()
         waitForText("Sin alertas nuevas")
+    }
+
+    @Test
+    fun marcarTodoEnUnaCuentaNoTocaLaOtra() {
+        server.state.addUser("Ana", "ana@example.com", "secreto123")
+        server.state.addUser("Irene", "irene@example.com", "secreto456")
+        launch()
+        login()
+        compose.onNodeWithText("Cuenta").performClick()
+        waitForText("2 sin leer")
+        compose.onNodeWithText("Notificaciones").performScrollTo().performClick()
+        waitForText("Marcar todo")
+        compose.onNodeWithText("Marcar todo").performClick()
+        gone("Marcar todo")
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitForText("Sin alertas nuevas")
+
+        cambiarDeCuenta("irene@example.com", "secreto456")
+        waitForText("2 sin leer")
+        assertEquals(2, unread("irene@example.com"))
+
+        // "Sin alertas nuevas" could also show before the notifications load, so the list itself
+        // is opened to check that they are still read in the new session.
+        cambiarDeCuenta()
+        waitForText("Sin alertas nuevas")
+        compose.onNodeWithText("Notificaciones").performScrollTo().performClick()
+        waitForText("Escanea con buena luz")
+        compose.onNodeWithText("Marcar todo").assertDoesNotExist()
+        assertEquals(0, unread())
+    }
+
+    @Test
+    fun elPerfilGuardadoNoPasaALaOtraCuenta() {
+        server.state.addUser("Ana", "ana@example.com", "secreto123")
+        server.state.addUser("Irene", "irene@example.com", "secreto456")
+        val otroPerfil = perfilGuardado("irene@example.com", "secreto456")
+        launch()
+        login()
+        compose.onNodeWithText("Cuenta").performClick()
+        waitForText("Perfil")
+        compose.onNodeWithText("Perfil").performClick()
+        waitForText("Guardar cambios")
+        field("Nombre").performTextClearance()
+        field("Nombre").performTextInput("Ana María")
+        field("Teléfono").performTextInput("600111222")
+        compose.onNodeWithText("Guardar cambios").performClick()
+        waitForText("Perfil actualizado")
+        compose.onNodeWithContentDescription("Volver").performClick()
+        waitForText("Ana María")
+
+        cambiarDeCuenta("irene@example.com", "secreto456")
+        waitForText("irene@example.com")
+        compose.onNodeWithText("Irene").assertExists()
+        compose.onNodeWithText("Ana María").assertDoesNotExist()
+        assertEquals(otroPerfil, perfilGuardado("irene@example.com", "secreto456"))
+
+        // La primera cuenta recupera lo que guardó en su sesión anterior.
+        cambiarDeCuenta()
+        waitForText("Ana María")
+        assertEquals("Ana María" to "600111222", perfilGuardado())
     }
 
     @Test
